Every play-by-play entry in the basketball text-live feed prints its period label in front of the clock. When the host screen has narrowed the feed to a single period, that label is the same on every row and only repeats what the filter bar already says. Let the host screen choose to have entries show the clock alone, and let it switch back, with rows already on screen following the choice. An entry without a clock must still say which period it belongs to. Filter tabs keep their labels, and a host that chooses nothing sees today's timestamps.

The timestamp of a play-by-play row is built inline while the row is bound. The text is always the result of getPeriodString for the bean's period, then a space, then the clock cut at its first dot. Nothing in that expression can be influenced from outside, so the label appears on every entry whatever the host screen is doing with the feed.

That is right for a feed that mixes periods, because a clock value alone is ambiguous there: the same reading can occur in every quarter. It is redundant once the user has tapped a filter tab. The tap hands a period code to the host through clickMenu, and the host then probably loads or filters entries for that period. From then on all rows carry one identical label, and the part that differs, the clock, comes second.

The adapter could try to work this out by itself, for example by checking whether all entries share a period, or by remembering the last tapped tab. I don't like either. A match still in its first quarter would lose its labels without anyone having filtered, and they would come back when the second quarter starts. Remembering the tap means knowing which codes stand for one period and which stand for a wider selection, and that meaning belongs to the host. The host already receives the code, so it is the right place to decide, and the adapter only needs a switch.

So I add a boolean, showPeriodLabel, that starts as true, with a setter next to setClickMenu. The host I know of builds the adapter with an empty list and then calls setClickMenu; it keeps compiling and keeps its current timestamps, because it never touches the new switch. Adopting it there is a separate step, most naturally inside the callback it already supplies.

The label must not be dropped inside getPeriodString. The same method names the filter tabs, so an empty result there would blank the tabs as well. The choice belongs one level up, where the timestamp is put together. I move that assembly into a small helper, getEntryTimeString, and the binding code just sets its result. The remark about the clock being cut at the first dot moves along with the expression it describes.

The awkward case is an entry with no clock. Today a null time gives the label and a trailing space. If the switch simply removed the label, such a row would have an empty timestamp, which looks like a rendering fault. The helper therefore returns the clock alone only when the clock has text, and otherwise uses the full form. An empty time string, or one that begins with a dot and has digits after it, also yields an empty clock after the cut, so testing the cut result covers those along with null.

Take period 3 and time "05:32.7". Under the present lines the row shows the period 3 label, a space and "05:32". With the switch left on, the new lines give exactly that. With it off they give "05:32". Now take period 3 with a null time: the present lines give the label and a trailing space, and the new lines give the same string in both settings. I keep the trailing space on purpose, since the default output should not shift by even one character.

The setter has to do more than store the value. The click callback can be replaced quietly because it is only looked up when a tab is tapped, but a timestamp is fixed text once its row is bound. Without a refresh, rows on screen would keep the old form while rows scrolled in later used the new one. So the setter calls notifyDataSetChanged, and returns early when the value is unchanged, which lets a host call it on every tab tap without forcing pointless rebinds. Notifying only the entry rows would be narrower, but it would have to deal with positions and any header offset for little gain. As with any such notification, the call belongs outside a layout pass; a tap handler is fine.

The file comment says getPeriodString supplies the label for both timestamps and tabs. That remains true of the method but is no longer the full story for timestamps, so I extend the comment to mention the switch and the fallback for a missing clock.

A test should pin four timestamps: a dotted clock with the switch on and off, and a null time with the switch on and off, where the last two must be equal. It should also check that tab texts do not change when the switch is off, that turning it off and on again restores the original text on bound rows, and that setting the current value again triggers no notification.

@@ -3,8 +3,10 @@
  * filter bar, team statistics comparisons and a team header. convert switches on the row's view
  * type and casts the item to the matching concrete class, so every item's type must agree with its
  * class. getPeriodString turns a period code into the label used both for entry timestamps and for
- * filter tabs. Tapping a filter tab passes that tab's period code to the clickMenu callback the
- * host sets through setClickMenu.
+ * filter tabs. The host can drop that label from the timestamps through setShowPeriodLabel, which
+ * suits a feed narrowed to one period; entries without a clock and the filter tabs keep it.
+ * Tapping a filter tab passes that tab's period code to the clickMenu callback the host sets
+ * through setClickMenu.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -41,6 +43,11 @@
     Function1<Integer, Integer> clickMenu = integer -> 0;
 
     /**
+     * Whether entry timestamps start with the period label. The filter tabs are not affected.
+     */
+    private boolean showPeriodLabel = true;
+
+    /**
      * Types 0, 1, 2 and 4 map to the entry, filter bar, statistics and team header layouts in that
      * order.
      */
@@ -95,6 +102,23 @@
                 break;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the timestamp of a play-by-play entry. The clock drops everything from its first dot,
+     * so "05:32.7" becomes "05:32".
+     *
+     * With the period label on, the result is the label, a space and the clock; a null time leaves
+     * just the label and a trailing space. With the label off, the result is the clock alone,
+     * unless there is no clock to show: then the label stays, so the row is never left without a
+     * timestamp.
+     */
+    private String getEntryTimeString(MatchPhraseBean bean) {
+        String clock = bean.getTime() == null ? "" : bean.getTime().split("\\.")[0];
+        if (!showPeriodLabel && !clock.isEmpty()) {
+            return clock;
+        }
+        return getPeriodString(bean.getPeriod()) + " " + clock;
     }
 
     @Override
@@ -105,12 +129,7 @@
                 //文字直播内容栏目
                 MatchPhraseBean bean = (MatchPhraseBean) item;
                 TextView tvTime = helper.getView(R.id.tv_time);
-                // The clock drops everything from its first dot, so "05:32.7" shows as "05:32"
-                // after the period label and a space; a null time leaves just the label and a
-                // trailing space.
-                tvTime.setText(getPeriodString(bean.getPeriod())
-                        + " "
-                        + (bean.getTime() == null ? "" : (bean.getTime().split("\\.")[0])));
+                tvTime.setText(getEntryTimeString(bean));
                 TextView tvScore =  helper.getView(R.id.tv_score);
                 tvScore.setText(bean.getHostScore() + "-" + bean.getGuestScore());
                 TextView tvContent =  helper.getView(R.id.tv_content);
@@ -203,4 +222,19 @@
     public void setClickMenu(Function1<Integer, Integer> clickMenu) {
         this.clickMenu = clickMenu;
     }
+
+    /**
+     * Turns the period label in entry timestamps on or off; it is on by default. Turn it off while
+     * the feed holds a single period, where the label would be the same on every row.
+     *
+     * The timestamp is fixed when a row is bound, so a changed value rebinds the rows; setting the
+     * current value again does nothing.
+     */
+    public void setShowPeriodLabel(boolean showPeriodLabel) {
+        if (this.showPeriodLabel == showPeriodLabel) {
+            return;
+        }
+        this.showPeriodLabel = showPeriodLabel;
+        notifyDataSetChanged();
+    }
 }
